getCover accepts a video source written as a plain path, a file:// URI or a UTS relative path starting with an underscore, but saveDir only works as a plain path. A file:// URI or an underscore path given as saveDir is used literally as a directory name, so the cover is aimed at a place that is not the folder the caller meant, and extraction will most likely fail. saveDir should accept the same local forms as the source and mean the same folder. Plain paths, an empty or missing saveDir, and source handling must behave as before.

The options for a cover include saveDir, and generateCoverPath turns it into the target directory. When saveDir is null or empty, it uses getCoverCacheDir; otherwise it passes the string straight to the File constructor. No prefix is examined on the way, so the string is treated as a plain file system path whatever form it has.

The source string gets different treatment in setVideoSource. Its local branch removes the file:// prefix with substring(7), and it hands a string that starts with an underscore to UTSAndroid.convert2AbsFullPath. A caller who passes "_doc/a.mp4" as the source therefore gets the intended file, and it is natural for that caller to pass "_doc/covers" as saveDir. The two arguments belong to the same call, yet only one of them understands these forms. That mismatch is the cause of the bug.

With saveDir set to "file:///storage/emulated/0/covers", the present code builds File("file:///storage/emulated/0/covers"). File knows nothing about URI strings; it only collapses repeated slashes, so the path becomes "file:/storage/emulated/0/covers". That path has no leading slash, so it is relative, and absolutePath resolves it against the working directory of the process. On Android this is normally the root, which an app cannot write to, so I expect the later write to fail. With the new lines the prefix is removed first, and the directory is "/storage/emulated/0/covers", with the generated JPEG name beneath it.

With saveDir set to "_doc/covers", the present code builds a relative File whose first segment is literally "_doc". It has no connection to the app's own document folder and again hangs off the working directory. Under the new lines the string goes through convert2AbsFullPath, the conversion that a source such as "_doc/a.mp4" already receives, so both arguments are resolved by the same rule.

I want the rule for local strings to exist once. I could copy the two prefix checks into generateCoverPath, but then the source and the save directory could drift apart again the next time one of them changes. Instead I move the checks out of setVideoSource into a small function, resolveLocalPath, which takes a string and returns a file path. Both setVideoSource and generateCoverPath call it. It fits beside isNetworkUrl and isContentUri, because all three answer questions about the form of a path string.

The move must not alter what a source resolves to. The present branch tests src itself for the underscore, not the string left after the prefix is removed, so "file://_doc/a.mp4" becomes "_doc/a.mp4" and is not converted. Returning straight after the file:// case keeps exactly that behaviour. A string cannot begin with both prefixes, so replacing the two independent checks with early returns cannot change any other input. The branches for network addresses and content URIs in setVideoSource stay in front of the local one and are untouched.

Another option is to parse the file:// form with Uri and take its decoded path. I prefer not to, because that would treat percent sequences differently from the source handling, and a folder whose real name contains a percent sign would start to resolve elsewhere. Removing the prefix and nothing more keeps saveDir in step with src. A network address or content URI as saveDir is still not a directory that File can write to, and I leave that case as it is, since supporting it would be a separate feature.

Existing callers are safe. An absolute path such as "/storage/emulated/0/covers" matches neither prefix and comes back unchanged, so the File built from it is the same as today. A null or empty saveDir still takes the cache directory, because that check runs before the string is resolved. The only strings that change meaning are those that begin with file:// or an underscore. A bare underscore name relative to the working directory is hardly something a caller relies on, and the source argument already reads it as a UTS path.

Nothing else in generateCoverPath needs to move. The comment there says that extractCoverInternal creates saveDir later, and it will now receive the resolved location, so the folder it creates is the right one. Two pieces of documentation should follow the behaviour: the overview at the top of the file, which describes how the source and the cover path are handled, and the KDoc on getCover, which says nothing about the forms that saveDir may take.

A test should pin down generateCoverPath for each form. The parent of the returned path should be "/storage/emulated/0/covers" both for that plain path and for its file:// spelling, and for "_doc/covers" it should equal the result of convert2AbsFullPath on the same string. One case with null and one with an empty string should still land in the cover cache. On the source side, a file:// source, a plain path and an underscore path should each reach setDataSource with the same value as now.

@@ -2,7 +2,8 @@
  * Grabs one frame from a video as a JPEG file, reads video durations with MediaMetadataRetriever,
  * and deletes the cached covers. getCover and getMediaDuration both pass the source through
  * setVideoSource, which picks the data-source form from the prefix; getCover then writes the frame
- * to a path from generateCoverPath. Each entry point checks the app context first, works on the
+ * to a path from generateCoverPath. Local sources and saveDir both go through resolveLocalPath, so
+ * they accept the same path forms. Each entry point checks the app context first, works on the
  * "io" dispatcher and returns results on the "main" dispatcher. The ByJs functions adapt JS
  * options and UTSCallback objects to these Kotlin callbacks.
  */
@@ -48,8 +49,13 @@
 }
 
 fun generateCoverPath(context: Context, saveDir: String?): String {
-    // A given saveDir takes the cover; without one it goes into the cover cache.
-    val coverDir = if (saveDir.isNullOrEmpty()) getCoverCacheDir(context) else File(saveDir)
+    // A given saveDir takes the cover; without one it goes into the cover cache. saveDir may be a
+    // plain path, a file:// URI or a UTS relative path, the same local forms that src accepts.
+    val coverDir = if (saveDir.isNullOrEmpty()) {
+        getCoverCacheDir(context)
+    } else {
+        File(resolveLocalPath(saveDir))
+    }
     // A random UUID gives each cover its own name, so repeated extractions don't overwrite each
     // other; saveDir itself is created later by extractCoverInternal.
     val uuid = UUID.randomUUID().toString()
@@ -64,6 +70,23 @@
 
 fun isContentUri(src: String): Boolean {
     return src.startsWith("content://")
+}
+
+/**
+ * 将本地路径转换为文件系统路径：
+ * file:// 地址移除前缀，UTS 相对路径（以 _ 开头）转为绝对路径，其他路径原样返回
+ */
+fun resolveLocalPath(path: String): String {
+    // 处理 file:// 协议，移除前缀
+    if (path.startsWith("file://")) {
+        // Only the prefix is removed; the rest is neither decoded nor converted any further.
+        return path.substring(7)
+    }
+    // 处理 UTS 相对路径（以 _ 开头）
+    if (path.startsWith("_")) {
+        return UTSAndroid.convert2AbsFullPath(path)
+    }
+    return path
 }
 
 // ==================== Core Implementation ====================
@@ -79,18 +102,8 @@
     } else if (isContentUri(src)) {
         retriever.setDataSource(context, Uri.parse(src))
     } else {
-        var filePath = src
-        // 处理 file:// 协议，移除前缀
-        if (src.startsWith("file://")) {
-            filePath = src.substring(7)
-        }
-        // 处理 UTS 相对路径（以 _ 开头）
-        if (src.startsWith("_")) {
-            // Tests the original src, so only sources beginning with "_" are converted, replacing
-            // any earlier value.
-            filePath = UTSAndroid.convert2AbsFullPath(src)
-        }
-        retriever.setDataSource(filePath)
+        // Everything else is local: a plain path, a file:// URI or a UTS relative path.
+        retriever.setDataSource(resolveLocalPath(src))
     }
 }
 
@@ -141,6 +154,9 @@
 
 /**
  * 从视频 URL 或本地路径提取封面图
+ *
+ * options.saveDir 与本地视频源支持相同的写法：普通路径、file:// 地址、UTS 相对路径（以 _ 开头）；
+ * 未传或为空时保存到封面缓存目录
  */
 fun getCover(src: String, options: GetCoverOptions?, callback: (GetCoverResult) -> Unit) {
     val context = getContext()
